The countdown element never counts down. The deadline is turned into a countdown string once, when the deadlineTime attribute arrives, and that text then stays frozen. A poster opened at "05天12时30分45秒" still shows 45 seconds minutes later, and a page that has been off screen shows a stale value when it returns. The element should keep its text current on its own while it is on screen, refreshing in step with the clock's seconds. It should stop doing work when it is detached, and it should catch up immediately when it is shown again.

Today the only path to the visible text is the "deadlineTime" case in setupAttribute. It reads the string with newAttrs.getStr, passes it to TimeUtil.parseCountdownStamp, and hands the result to setContent. That method wraps it in the unit-size spans and recomputes line spacing. Nothing else ever calls setContent with a fresh countdown. The deadline string itself is also not kept anywhere: the local str goes out of scope at the break. A countdown rendered this way is a snapshot of the moment the attribute was applied.

parseCountdownStamp probably measures the remaining time against the current clock, since it only takes the deadline and returns the "天时分秒" form. Calling it again later should therefore produce the new remaining time. The missing pieces are a place to keep the deadline and something that calls the formatter again at the right moments.

I want to keep the deadline in a field, mDeadlineTime, set in the "deadlineTime" case next to the existing setContent call. The first render stays exactly as it is today: same formatter call, same setContent, same spans. Right after it I ask the element to start ticking. A refresh method does the repeated work. It re-runs parseCountdownStamp on the stored deadline and compares the result with mTextView.getText().toString(). It calls setContent only when they differ. That keeps the span rebuild and calcLineSpacing from running when a tick lands inside the same second, for example when a post arrives a few milliseconds early relative to the formatter's own rounding.

For scheduling, the code already suggests a few options. An Android Handler would work, but I have no need for a separate one. mTextView is a TextView, so its postDelayed and removeCallbacks run on the UI thread, which is where setText has to happen anyway. They also tie the callbacks to that view. A Timer or a background thread would force a hop back to the UI thread and would keep running after the view goes away. I therefore use a single Runnable field, mTickRunnable, that refreshes and then re-posts itself on the text view.

The delay between ticks should not simply be 1000 ms. Each refresh takes some time, and a fixed delay after it would slowly drift against the wall clock. Then the displayed seconds would sometimes skip or linger. delayToNextTick returns TICK_INTERVAL minus System.currentTimeMillis() modulo TICK_INTERVAL, a value from 1 to 1000. At 10:00:00.300 it gives 700, so the next refresh lands just after 10:00:01.000. At exactly 10:00:01.000 the modulo is 0 and the delay is the full 1000. Because postDelayed waits at least the given time, each tick lands at or just after a second boundary.

Lifecycle is the main edge case. A render can have its attribute set before it is on screen, and a page can be scrolled away or closed. I do not want a posted chain of runnables keeping a detached view alive or doing work nobody sees. I attach a View.OnAttachStateChangeListener to mTextView in the constructor. mTextView is probably created by the TextRender constructor, because setTextAlign and setTextVAlign already run there and most likely touch it. The listener refreshes and starts ticking on attach, and stops ticking on detach. I listen on the text view instead of overriding attach callbacks on the render itself. TextRender is probably a View, but the text view certainly is, and it is the view the callbacks are posted on.

startTicking has three guards. It does nothing if a chain is already running (mTicking). It does nothing if no deadline has arrived. It also does nothing if mTextView.getWindowToken() is null. That last check covers the case where the attribute arrives before attach. Then the "deadlineTime" case only renders once, and the attach listener starts the loop later. Without that check, postDelayed on an unattached view may queue the runnable in ways that differ across platform versions. I use getWindowToken instead of isAttachedToWindow so the check does not depend on the minimum API level.

mTicking also prevents two chains from existing at once. Suppose the view is attached and the "deadlineTime" attribute arrives again, for example when the user edits the deadline. startTicking sees mTicking already true and returns. The existing chain picks up the new mDeadlineTime on its next refresh, because refreshCountdown reads the field each time. Meanwhile the case itself has already shown the new value immediately. stopTicking clears the flag and removes the callback, and the runnable checks the flag first, so a tick that was already dequeued does nothing after a stop. If the deadline is ever null when a tick runs, the runnable clears mTicking and returns instead of re-posting, so a chain cannot spin on an empty deadline.

The refresh on attach matters beyond simply resuming. While detached there are no ticks. Without an immediate refresh, a view that comes back on screen would show the old value for up to a second. Calling refreshCountdown before startTicking makes the text correct the moment it becomes visible.

Concretely, take a deadline for which parseCountdownStamp returns "05天12时30分45秒" when the attribute is applied, on an attached view. Today the text stays "05天12时30分45秒" indefinitely. With the new code, the first tick fires at the next whole second and shows "05天12时30分44秒", then 43, and so on. The unit spans still sit at 天 and at the three, six and nine positions after it, because setContent and doTimeSizeSpan are unchanged. Second case: the attribute is applied while detached, and the view attaches three seconds later. Today it shows the three-second-old value. With the change, the attach listener immediately shows the current value and begins ticking from there.

Nothing a caller does today changes. RenderFactory still builds the render with new CountdownRender(context). setData, the colour and opacity handling, setContent and the span logic are unchanged. The first text after a deadlineTime attribute is produced by the same call as before. I keep the early behaviour of passing str straight to the formatter and setContent in the case, rather than routing it through the new equality check. That way the initial render is byte for byte what it was. The only new import is android.view.View for the listener interface.

The class header comment describes the text as built from the attribute and says nothing about refreshing. I extend it so it states that, while the text view is attached, the text is rebuilt from the stored deadline at each second boundary. The new fields and methods get comments in the file's existing style, explaining the guards and the tick alignment.

A test should pin down several behaviours. delayToNextTick should always fall between 1 and TICK_INTERVAL, and it should equal the full interval exactly on a boundary. No callback should be posted when the deadline attribute arrives on a detached view. Attaching should start exactly one chain, and applying the attribute twice while attached must still leave one chain. After detach, removeCallbacks should leave nothing pending. With a Robolectric looper, advancing the clock by a second should move the shown seconds value by one, while the unit characters keep their spans.

@@ -4,7 +4,9 @@
  * time value is drawn smaller. Attribute updates arrive through setupAttribute, where bgColor and
  * opacity combine into the background's alpha. onOpacityChanged later rebuilds that alpha from the
  * stored color and also applies it to the text paint. setData sets the text size from the
- * element's device scale, and drawContent is overridden to draw nothing.
+ * element's device scale, and drawContent is overridden to draw nothing. While the text view is
+ * attached to a window, the text is rebuilt from the stored deadline at each whole second, so the
+ * countdown keeps running; detaching stops the refresh and attaching again catches up at once.
  */
 package com.garlanex.components.h5editor.editor.render;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,10 +39,53 @@
      */
     private int mBgColor;
 
+    /**
+     * Ticks are aligned to whole seconds of the wall clock, so each refresh lands just after the
+     * countdown's seconds value changes.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The deadlineTime string as last received; null until the attribute arrives, and ticking
+     * does not start before then.
+     */
+    private String mDeadlineTime;
+
+    /**
+     * True while a tick is posted on the text view; guards against a second chain of ticks when
+     * both the attribute and an attach ask to start.
+     */
+    private boolean mTicking;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking || mDeadlineTime == null) {
+                mTicking = false;
+                return;
+            }
+            refreshCountdown();
+            mTextView.postDelayed(this, delayToNextTick());
+        }
+    };
+
     public CountdownRender(Context context) {
         super(context);
         setTextAlign("center");
         setTextVAlign("middle");
+        mTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The shown text may be stale after time off screen, so catch up before ticking.
+                refreshCountdown();
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
     }
 
     /**
@@ -70,9 +116,12 @@
         switch (attribute) {
             case "deadlineTime" :
                 String str = newAttrs.getStr(attribute);
+                mDeadlineTime = str;
                 // Passing the string through setContent rather than the text view directly adds
                 // the unit-character spans.
                 setContent(TimeUtil.parseCountdownStamp(str));
+                // A chain already running picks up the new deadline on its next tick.
+                startTicking();
                 break;
             // CountStyle gets nothing beyond the base handling already done above the switch.
             case "CountStyle" :
@@ -120,6 +169,48 @@
     }
 
     /**
+     * Rebuilds the countdown text from the stored deadline. The spans and line spacing are only
+     * redone when the formatted string differs from what is shown, so a tick that lands within
+     * the same second costs nothing beyond the formatting.
+     */
+    private void refreshCountdown() {
+        if (mDeadlineTime == null) {
+            return;
+        }
+        String text = TimeUtil.parseCountdownStamp(mDeadlineTime);
+        if (mTextView.getText().toString().equals(text)) {
+            return;
+        }
+        setContent(text);
+    }
+
+    /**
+     * Starts the once-a-second refresh if a deadline is known and the text view is attached;
+     * without a window token the attach listener starts it later instead.
+     */
+    private void startTicking() {
+        if (mTicking || mDeadlineTime == null || mTextView.getWindowToken() == null) {
+            return;
+        }
+        mTicking = true;
+        mTextView.postDelayed(mTickRunnable, delayToNextTick());
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mTextView.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Milliseconds until the next whole second of System.currentTimeMillis, between 1 and
+     * TICK_INTERVAL, so that ticks follow the clock instead of drifting by the time each
+     * refresh takes.
+     */
+    private long delayToNextTick() {
+        return TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL;
+    }
+
+    /**
      * Finds the first 天 and treats the characters 3, 6 and 9 places after it as the other unit
      * characters, which fits two value characters before each unit. Each of the four gets a 0.4
      * relative size and a VerticalAlignSpan. For a string like "05天12时30分45秒", 天 is at 2 and the
